The year picker gives the calling screen no way to say which year should be marked when it opens. The dialog itself only marks a row when the user taps one, so a screen that already works with a particular year cannot show that year as the current choice. Let a caller choose the row that starts out selected, by its position in the list, both before the dialog is first shown and afterwards. The chosen row should also be scrolled into view. A position outside the list should be ignored, and callers that ask for nothing should see no change.

The only place where the dialog tells the adapter about a selection is the item click handler, which calls selectYearAdapter.setSelect(i) with the tapped position. Nothing offers the same thing to the code that opens the dialog. The selection lives in the adapter, and the dialog reads it back when confirm is tapped, so whatever the adapter starts with is what the user sees until the first tap. What that initial state is depends on SelectYearAdapter, and I still have to check it.

This matters because of how the dialog is used. Both bill fragments build it with new SelectYearDialog(getContext()), hand it a list of years, register a confirm listener and show it. If a fragment makes a fresh dialog after a year has already been chosen, which is probably possible, the new adapter knows nothing of that choice unless it is carried in the YearBean objects themselves. A caller should be able to state it directly.

I want a setter on the dialog, setSelectedPosition, taking an index. An alternative is to accept a YearBean and look it up, but that would rest on how YearBean compares for equality, which I would have to check first. The adapter already speaks in positions through setSelect(int), and the caller owns the ArrayList it passes, so an index is the smaller and clearer contract. Exposing the adapter would be worse, since it leaks an internal and is null until onCreate has run.

Timing is the main difficulty. The natural moment to call the setter is before show, when the adapter does not exist yet. So the dialog has to remember the position in a field and apply it once the adapter is there. I put that in a private helper, applySelectedPosition, which returns early while selectYearAdapter is null. The setter calls it every time, and onCreate calls it after the item click listener is attached. A call made before the first show therefore takes effect at creation, and a later call takes effect at once. It also means the position and the list can be supplied in either order before the first show.

The range check belongs in the helper and not in the setter, because before creation the final list may not have arrived. I compare against selectYearAdapter.getData().size(), since the adapter's own data is what setSelect positions refer to. The field starts as RecyclerView.NO_POSITION, which is -1, so a dialog whose caller never asks for a row fails the lower bound and setSelect is not called at creation. That leaves the two existing fragments with the behaviour they have today.

Take a list of four years and a caller that wants the third one. At present there is no call to make, and the dialog sends no setSelect until a tap. With the new lines, setSelectedPosition(2) is stored, and in onCreate 2 lies between 0 and 3, so the adapter gets setSelect(2) and the list scrolls to that row. If the caller passes 4 for the same list, 4 is not below the size of 4, so the helper returns and the adapter keeps its own initial state.

Scrolling is part of the request because a marked year below the visible area would look like no selection at all. rvList.scrollToPosition is safe to call before the first layout, as LinearLayoutManager keeps the pending position. Taps stay as they are: a tapped row goes straight to the adapter and replaces the requested one, and the stored value is not consulted again unless the setter is called. I leave out a getter, because it would return the request and not the user's latest tap, which invites misuse. Passing NO_POSITION to a dialog that is already open does not clear the mark, and the method comment should say so.

A test should set a position before show, confirm without tapping, and expect the listener to receive the bean at that index, assuming getSelected follows setSelect as it does for a tap. It should also cover a later tap winning over the request, a call made while the dialog is open, the empty list, and positions -1 and size, where setSelect must not be called. One thing to verify in the adapter is that setSelect marks the row and does not toggle it, since a repeated request for the same row should leave it selected.

@@ -4,7 +4,8 @@
  * layout right away, so setDialogName can change the title before the dialog is shown. The list
  * adapter and the click handlers are only created in onCreate, which runs when the dialog is first
  * shown. Tapping a row marks it selected in the adapter, and the confirm button passes the
- * adapter's selected YearBean to the registered OnButtonClickListener.
+ * adapter's selected YearBean to the registered OnButtonClickListener. A caller can have a row
+ * marked without a tap through setSelectedPosition.
  */
 package com.selvizo.mybillv2kit.dialog;
 
@@ -58,6 +59,12 @@
      */
     private ArrayList<YearBean> yearBeans = new ArrayList<>();
 
+    /**
+     * Row the caller last asked to have selected; NO_POSITION leaves the adapter's own initial
+     * selection alone. Taps go straight to the adapter and are not recorded here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public SelectYearDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -97,6 +104,30 @@
         if (selectYearAdapter != null) {
             selectYearAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the row at the given position in the year list and scrolls to it. Before the dialog
+     * is first shown the position is only stored and takes effect when the list is built; after
+     * that it takes effect at once. A position outside the list, NO_POSITION included, leaves the
+     * current selection as it is.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        if (selectYearAdapter == null) {
+            // onCreate calls this again once the adapter exists.
+            return;
+        }
+        // Checked against the adapter's own data, because that is what setSelect positions refer to.
+        if (selectedPosition < 0 || selectedPosition >= selectYearAdapter.getData().size()) {
+            return;
+        }
+        selectYearAdapter.setSelect(selectedPosition);
+        rvList.scrollToPosition(selectedPosition);
     }
 
     protected void init() {
@@ -148,6 +179,8 @@
                 selectYearAdapter.setSelect(i);
             }
         });
+        // Takes up a position that was requested before the adapter existed.
+        applySelectedPosition();
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
